AsyncImage keeps a load running after nobody wants its result. If model changes while an image is still being fetched, or the composable leaves the composition, the old fetch carries on and still sends Success or Error to onState. A slow first image can therefore report after a fast second one, and the caller ends up with a state that does not match the picture on screen.

Once a load is overtaken or its composable is gone, it should be abandoned and onState should receive nothing further from it. Loads that are still wanted should report as they do now.

The load is started from inside the remember(model) calculation, with CoroutineScope(Dispatchers.IO).launch. That scope is created on the spot and nothing holds a reference to it, so nothing can ever cancel it. When model changes, remember runs its calculation again and starts a second load, but the first one is still running. The same is true when AsyncImage leaves the composition: the state is forgotten, yet the coroutine continues until the fetch returns.

The picture itself is not wrong today. Each run of the calculation creates its own result state, and a late load writes its painter into the state that belongs to its own model, which Image no longer reads. The damage is in the callback. Both loads hold an onState lambda, and the Success that is sent contains only img and painter, so the receiver has no model in it to compare against.

Take a model "a" that loads slowly and a model "b" that replaces it and loads quickly. Under the present code onState can receive Loading for "a", Loading for "b", Success for "b" and finally Success for "a". The screen shows "b" while the last reported state carries the bitmap of "a". If "a" fails instead, the last state is an Error although a valid image is visible. With the load tied to the composition, the sequence is Loading, Loading, Success for "b", and nothing follows.

The fix I want is to give the load the lifetime of the composition. LaunchedEffect(model) does this: it starts one coroutine per model, cancels it when the key changes, and also cancels it when the effect leaves the composition. The remember(model) block then only holds the painter state, which is all it should do. Because both use the same key, a new model gets a fresh EmptyPainter and a fresh load together.

I could keep the hand-made scope, store its Job and cancel it from a DisposableEffect. That needs more bookkeeping for the same result, and it still starts work during composition, so a composition that is never applied would leave a load behind. Comparing the finished model with the current one before calling onState would hide the late state after a model change. It would not help when the composable is gone, and a queued fetch would still run for nothing.

Inside the effect I wrap the work in withContext(Dispatchers.IO). Its block has a CoroutineScope receiver, so the existing launch(Dispatchers.Main) calls stay as they are and become children of the effect. That matters for the narrow case where a Success has already been queued on the main dispatcher when the model changes: cancelling the effect cancels the queued child too, so it never invokes onState. The callbacks also stay on the dispatcher that callers get today.

Cancellation is cooperative, and loader.createRequest(model).get() is a plain blocking call. A fetch that has already begun will probably run to its end, and I do not try to interrupt it, because I would have to check how the loader reacts to that first. What I can do is call ensureActive() directly after it, so that an overtaken load stops before it builds a BitmapPainter. A load that is cancelled while it still waits for an IO thread does not begin its fetch at all.

The catch takes every Throwable, so it also receives the CancellationException that ensureActive() throws. Without care this would be handled as a load failure. The cancelled scope would refuse the child launch anyway, but I prefer not to depend on that silently, so the catch calls ensureActive() first. That rethrows cancellation, and it also covers a real fetch failure that arrives after the load was overtaken. While the load is still active the call does nothing, and the failure goes on to the existing reporting code.

The early return for a null loader benefits as well. If loader becomes null while a fetch is running, the effect is no longer reached, so it leaves the composition and is cancelled. Today the running load could still call onState in that situation, although the comment there says this never happens. I leave loader out of the keys: replacing it with another loader for the same model does not restart the load today, and that should not change here.

Callers will notice two things. A load that is abandoned ends without Success or Error, so code that counts every Loading against a final state would have to accept this; I should describe it in the KDoc. The load also starts once the composition has been applied instead of during it, which is only a small shift because Loading is already dispatched asynchronously. Anyone using AsyncImage to warm a cache and removing it at once would lose that effect for a fetch that has not started, which seems right for a composable that displays an image.

A test should use a loader whose request for "a" blocks until released. It should switch model to "b", let "b" finish, then release "a" and assert that the states end with Success for "b". The same setup should be repeated with "a" throwing, with AsyncImage removed from the composition, and with loader set to null. One plain case should also pin that an undisturbed load still reports Loading and then Success.

@@ -3,12 +3,15 @@
  * It draws an empty painter until the fetch finishes, then swaps in a BitmapPainter through
  * Compose state. Progress goes to the optional onState callback on the main dispatcher: Loading
  * first, then either Success with the bitmap and painter, or Error with a message. A new load
- * starts only when model changes, because the state is remembered with model as its key.
+ * starts only when model changes, because the state and the load both have model as their key. A
+ * load that is overtaken by a new model, or whose AsyncImage leaves the composition, is cancelled
+ * and sends nothing more to onState.
  */
 package com.briraren.app.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -22,12 +25,17 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import com.briraren.app.ui.util.BasePicassoLoader
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Composable to load an image asynchronously
+ *
+ * onState only receives the states of the load for the current model. If model changes or this
+ * composable leaves the composition before a load has ended, that load is abandoned and neither
+ * Success nor Error follows for it.
  */
 @Composable
 fun AsyncImage(
@@ -42,20 +50,26 @@
     onState: ((Any) -> Unit)? = null,
 ) {
     // With no loader, a gray box is drawn without the description, alignment, scale, alpha or
-    // filter, and onState is never called.
+    // filter, and onState is never called. A load that was still running when loader became null
+    // is cancelled, because its effect below is then no longer part of the composition.
     if (loader == null) {
         Image(painter = ColorPainter(Color.Gray), contentDescription = null, modifier = modifier)
         return
     }
     
-    // remember keeps this state across recompositions, so the load is started once per model and
-    // not on every recomposition.
+    // remember keeps this state across recompositions, so a loaded painter stays until model
+    // changes.
     val painterState = remember(model) {
         // EmptyPainter gives Image something to draw while loading; setting value later recomposes
         // with the bitmap.
-        val result = mutableStateOf<Painter>(EmptyPainter())
+        mutableStateOf<Painter>(EmptyPainter())
+    }
 
-        CoroutineScope(Dispatchers.IO).launch {
+    // The effect starts the load once per model and not on every recomposition. It is cancelled
+    // when model changes or the composable leaves the composition. The callbacks launched inside
+    // are its children, so one that is still waiting for the main dispatcher is cancelled too.
+    LaunchedEffect(model) {
+        withContext(Dispatchers.IO) {
             launch(Dispatchers.Main) {
                 onState?.invoke(AsyncImageState.Loading())
             }
@@ -63,16 +77,22 @@
                 // This runs on the IO dispatcher, and any throwable from creating or running the
                 // request goes to the catch below.
                 val img = loader.createRequest(model).get() // load the image
+                // get() is a blocking call, so the load may have been cancelled in the meantime. In
+                // that case it ends here, before a painter is built that nobody will see.
+                ensureActive()
                 val painter = BitmapPainter(img.asImageBitmap())
                 // The painter is published before Success is sent, so callers see the same painter
                 // that is shown.
-                result.value = painter
+                painterState.value = painter
                 launch(Dispatchers.Main) {
                     onState?.let {
                         it(AsyncImageState.Success(AsyncImageState.Result(img, painter)))
                     }
                 }
             } catch (t: Throwable) {
+                // A cancelled load is not a failed one. This rethrows the cancellation, and it also
+                // drops a real failure that arrives after the load was cancelled.
+                ensureActive()
                 launch(Dispatchers.Main) {
                     onState?.let {
                         // send human readable message
@@ -87,8 +107,6 @@
                 }
             }
         }
-
-        result
     }
 
     Image(
